Each line carries planned quantities (plt, blt, uni, pso) and real ones (real_plt, real_blt, real_uni, real_pso), but the dif_ fields are never derived from them. Whoever needs the differences has to subtract each pair by hand and pick a sign, and there is no single way to ask whether a line has any discrepancy. I want the line to fill its own differences on request, with one documented sign. I want a yes/no check that can tolerate float rounding in weight. I also want a unit-level comparison that treats loose units and full bultos as the same goods.

The class is a plain holder for one line. Its header says nothing keeps related fields consistent, so plt, real_plt and dif_plt each hold whatever was last set. The comment on the dif_ fields is blunter: they are stored as given and never computed from plt or real_plt. A fresh instance therefore has dif_plt, dif_blt, dif_uni and dif_pso all at zero whatever the planned and real numbers are, until some caller fills them through the setters.

That puts the arithmetic outside the class, in every place that cares about it. Elsewhere in the program, lines are built and read by their real counts (getReal_plt, getReal_blt, getReal_uni) and by their planned counts (getPlt, getBlt, getUni). So the inputs are already here. Only the derivation is missing. Each caller that needs a difference has to choose an order of subtraction on its own, and two callers can easily disagree on the sign.

The fix that fits the class is a method that rewrites the four dif_ fields from their pairs. The other options the code suggests are worse. Making the setters of plt or real_plt update dif_plt automatically would change what existing callers get: anyone who today sets dif_plt explicitly and then sets plt would see the value replaced. Turning getDif_plt into a computed value would ignore stored data entirely. An explicit, opt-in call leaves every current path untouched and makes the moment of recalculation visible.

I fix the sign as real minus planned, so a positive value means more was counted than planned. With plt 3 and real_plt 2 this gives dif_plt -1. The same rule applies to bultos, units and weight. I state the convention in the dif_ field comment and in the method's Javadoc, because the sign is the part callers are most likely to get wrong. The method also overwrites any value set earlier through the dif_ setters, and the documentation says so. Setting plt or real_plt afterwards does not refresh the differences, which I also write down.

Both the class header and the dif_ comment become false once this exists, so both need mending. The header should say that nothing keeps the fields consistent on its own, and that the dif_ fields hold whatever was last set until the recalculation is requested. The dif_ comment should say the values are computed only on that call, as real minus planned. The pso and real_pso pair has no comment today. I add one line saying pso is the planned weight and real_pso the weighed one, which is probably how the pair is meant, given how it parallels plt and real_plt.

Next is the question "does this line differ at all". Today a caller has to test four fields, and the weight is a float. Pallets, bultos and units are ints, so nonzero is a fair test for them. Weight is different: a real_pso of 10.1 against a pso that arrived by a slightly different rounding path can leave a tiny nonzero dif_pso. So I provide two checks. One compares exactly. The other takes a weight tolerance, and a weight difference counts only when its absolute value is strictly greater than the tolerance. The exact check simply delegates with a tolerance of zero.

The tolerance needs care at the edges. A negative tolerance makes no sense, and a NaN tolerance would make every comparison false and hide every weight difference. I therefore keep the tolerance only when it is greater than zero and otherwise use zero. That test is false for NaN, so NaN falls to zero as well. I deliberately avoid Math.max here, because Math.max with NaN returns NaN. A dif_pso that is itself NaN always counts as a difference, since it can only come from a broken weight and should not pass silently. The check reads the dif_ fields as they stand and does not recalculate first. That keeps it usable for lines whose differences were set explicitly, and the documentation tells callers to recalculate first if they want derived values.

A weight example: with pso 10.0 and real_pso 10.25, the recalculation gives dif_pso 0.25. With every other difference zero, the exact check is true and the check with tolerance 0.5 is false. Under the present lines, with nobody setting dif_pso, both questions would see 0 and report no difference, which is wrong.

The field-by-field comparison has a blind spot that unidxblt can fill. A line planned as 10 bultos of 12 units, and counted as 9 bultos plus 12 loose units, holds the same goods. Yet dif_blt is -1 and dif_uni is 12. So I add a unit-level difference that folds bultos into units: real_blt times unidxblt plus real_uni, minus blt times unidxblt plus uni. In the example that is 9*12+12 = 120 against 10*12+0 = 120, so the result is 0, while the field-by-field results stay -1, -1 (for plt 3 and real_plt 2) and 12.

Pallets stay out of that sum, because the line holds no units-per-pallet figure, and I say so. When unidxblt is zero or negative, bultos cannot be converted. An unset int stays 0 here and cannot be told apart from a stored 0. Multiplying by a negative figure would invert the sign, so in that case I treat the factor as zero, and only real_uni minus uni is returned. This method neither reads nor writes the dif_ fields. It is a view, not stored state.

Naming matters more than usual in a holder like this, because such classes are often serialised by reflection. A new method starting with get or is could probably surface as an extra property in whatever mapper the program uses, and that would change a stored or transmitted format. So the new methods are calcularDiferencias, tieneDiferencias and calcularDifUnidadesTotales, none of them bean accessors. No existing getter, setter, field or toString changes. The existing reads of getReal_uni, getReal_plt, getReal_blt, getPlt and getPesoFloat get exactly what they get today.

Overflow is possible in principle when multiplying bultos by units per bulto, but it needs counts far beyond anything a single warehouse line holds. I keep int to match the surrounding fields rather than widen to long and force casts on callers.

Tests should pin down several things. First, the sign: plt 3 and real_plt 2 give dif_plt -1 after recalculation. Second, a value set earlier with setDif_uni is overwritten. Third, the exact check is true for dif_pso 0.25, and the check with tolerance 0.5 is false. Fourth, a negative or NaN tolerance behaves like zero, and a NaN dif_pso reports a difference. Fifth, 9 bultos plus 12 units against 10 bultos with unidxblt 12 gives 0 at unit level. Sixth, with unidxblt 0 the unit level reduces to real_uni minus uni. Last, a fresh instance reports no differences.

@@ -2,9 +2,10 @@
 
 /**
  * Plain mutable holder for one line. Fields are package-private and change only through the
- * setters or code in this package. Nothing here checks ranges or keeps related fields consistent,
- * so plt, real_plt and dif_plt each hold whatever was last set. There is no equals or hashCode, so
- * two instances compare by identity only.
+ * setters or code in this package. Nothing here checks ranges or keeps related fields consistent
+ * on its own, so plt, real_plt and dif_plt each hold whatever was last set until
+ * calcularDiferencias is called, which rewrites the dif_ fields from the planned and real
+ * quantities. There is no equals or hashCode, so two instances compare by identity only.
  */
 public class ttDet {
   
@@ -26,6 +27,9 @@
    */
   int    idArticulo, idcab, idlot, idlin, codestadistico, idLinea, codalma, orden,
          real_plt, real_blt, real_uni, idcancha;
+  /**
+   * pso is the planned weight and real_pso the weighed one; calcularDiferencias compares them.
+   */
   float    pso, real_pso;
 
   int    unidxblt, cant, resto, ordenimpresion, idalmacen;
@@ -37,7 +41,10 @@
   double cargado, descargado;
   
   /**
-   * The dif_ values are stored as given and are never computed from plt or real_plt in this class.
+   * The dif_ values are stored as given by the setters. They are computed from the planned and
+   * real fields only when calcularDiferencias is called, as real minus planned, so a positive
+   * value means more was counted than planned. Setting plt or real_plt afterwards does not
+   * refresh them.
    */
   int plt, blt, uni, dif_plt, dif_blt, dif_uni;
   float dif_pso;
@@ -328,6 +335,20 @@
     }
 
     /**
+     * Rewrites dif_plt, dif_blt, dif_uni and dif_pso as the real quantity minus the planned one,
+     * e.g. plt 3 and real_plt 2 give dif_plt -1. Values set earlier through the dif_ setters are
+     * overwritten. Pallets, bultos and units are compared field by field; nothing is converted
+     * between them, so 1 bulto planned and unidxblt units counted loose still show a difference.
+     * See calcularDifUnidadesTotales for a comparison that folds bultos into units.
+     */
+    public void calcularDiferencias() {
+        dif_plt = real_plt - plt;
+        dif_blt = real_blt - blt;
+        dif_uni = real_uni - uni;
+        dif_pso = real_pso - pso;
+    }
+
+    /**
     * @return the inactivo
     */
     public boolean isInactivo() {
@@ -510,6 +531,20 @@
     }
 
     /**
+     * Difference in loose units between real and planned, folding bultos into units with
+     * unidxblt: (real_blt * unidxblt + real_uni) - (blt * unidxblt + uni). Pallets are left out
+     * because this line holds no units-per-pallet figure. When unidxblt is 0 or negative the
+     * bultos cannot be converted, so only real_uni - uni is returned. The dif_ fields are neither
+     * read nor changed.
+     */
+    public int calcularDifUnidadesTotales() {
+        int porBulto = unidxblt > 0 ? unidxblt : 0;
+        int real = real_blt * porBulto + real_uni;
+        int planificado = blt * porBulto + uni;
+        return real - planificado;
+    }
+
+    /**
     * @return the cant
     */
     public int getCant() {
@@ -605,6 +640,31 @@
     */
     public void setDif_pso(float dif_pso) {
         this.dif_pso = dif_pso;
+    }
+
+    /**
+     * True when any stored dif_ value is not zero. It reads the fields as they stand and does not
+     * call calcularDiferencias first. The weight is compared exactly; use the overload with a
+     * tolerance when float rounding should not count.
+     */
+    public boolean tieneDiferencias() {
+        return tieneDiferencias(0f);
+    }
+
+    /**
+     * Like tieneDiferencias, but a weight difference counts only when its absolute value is greater
+     * than toleranciaPeso. A negative or NaN tolerance is treated as zero. A dif_pso of NaN always
+     * counts as a difference.
+     */
+    public boolean tieneDiferencias(float toleranciaPeso) {
+        if (dif_plt != 0 || dif_blt != 0 || dif_uni != 0) {
+            return true;
+        }
+        if (Float.isNaN(dif_pso)) {
+            return true;
+        }
+        float tolerancia = toleranciaPeso > 0f ? toleranciaPeso : 0f;
+        return Math.abs(dif_pso) > tolerancia;
     }
 
     /**
